The fixed-width family is defined, but no ready text style uses it. The Material slots are filled from the two Barlow families only, so any screen that shows amounts, times or order codes in fixed width has to pick its own size, weight and line height. Those choices can easily drift apart from the text beside them.

We want a named set of fixed-width styles for titles, body text and labels that keeps the weight and line height of the regular level it accompanies. The existing Material styles must look exactly as they do today.

SplineSansMono is a complete family: one variable font resource, declared per weight, with the wght axis pinned to 400 for Normal, 500 for Medium and 700 for Bold. What it lacks is a style. A FontFamily only says which glyphs to draw. Size, line height and letter spacing come from a TextStyle, and nothing pairs this family with those values.

The opening comment hides the gap. It says that the three families are mapped onto the Material 3 Typography slots, and then describes only condensed and regular Barlow styles. The mono family appears there only as the reason for the experimental opt-in. I want that comment to describe the real split: two families fill the slots, and the third has styles of its own.

The practical cost falls on callers. A composable that wants a fixed-width amount probably takes a Material style and overrides fontFamily, or writes a TextStyle from scratch. Either works once. Across several screens, each author decides separately whether to shrink the text, and whether to keep the letter spacing that was chosen for another typeface.

One option is to put the mono family into existing slots, for instance the label ones. I reject that because Material components read those slots themselves, so buttons and chips would change typeface without anyone asking for it. BrinorioTypography therefore keeps every value it has, and the fixed-width styles live beside it.

A second Typography instance is also tempting, since the type already exists. Its constructor has a default for every slot, though, so any level I omit would silently carry the default Material style with the system font. Filling all the slots would mean inventing huge fixed-width display styles with no clear use. A small class, MonoTypography, with nine required properties avoids both problems: it has no display or headline level, and the compiler rejects an instance that misses one of the nine.

I keep the Material level names, titleLarge down to labelSmall, instead of names such as amount or code. A developer who has a bodyMedium label on the left of a row then knows that bodyMedium is also the right choice for the number on the right. Role names would force the reader to learn a second scale and guess how it relates to the first.

Each style in BrinorioMonoTypography is a copy of the level with the same name in BrinorioTypography, with the family replaced. Weight and line height are thus inherited and not typed again, so a later adjustment to a regular level reaches its fixed-width partner by itself. Font size does not follow in the same way, because most mono levels set it explicitly. Whoever resizes a regular level still has to look at the mono one, and the comment on the new styles explains the intended relation.

The sizes are smaller because a fixed-width face gives every character the same cell, so running text usually takes more room than in a proportional face of equal size. Most levels drop by 1 sp. For bodyMedium, overriding only the family today gives 14 sp text with a 20 sp line height, while the new style gives 13 sp with the same 20 sp and the same weight. titleLarge drops by 2 sp, from 22 to 20, because its partner is condensed and the difference in width is larger there.

labelSmall is the exception at the other end. Its regular form is Barlow at Medium, 11 sp with a 14 sp line height. Taking 1 sp off would leave 10 sp, which is hard to read on a phone held at arm's length. So the mono labelSmall changes the family and nothing else: Medium, 11 sp, 14 sp line height, drawn with the wght axis at 500. It ends up at the same font size as labelMedium and bodySmall, and only the line height and weight tell them apart, which I accept.

Letter spacing needs attention in one place. The regular titleLarge has 0.4 sp of extra spacing, which helps condensed capitals and would only loosen a face whose cells are already even. Because copy keeps every field that is not named, a plain family swap would carry the 0.4 sp along. I set letterSpacing to 0.sp for that level. The other eight levels come from regular Barlow styles that set no spacing, so there is nothing to reset.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the new value reads both SplineSansMono and BrinorioTypography while it is being built. If it stood above either of them, it would read a null during class initialisation and fail at the first use of the file's properties. Placing it after the end of BrinorioTypography satisfies both dependencies.

The weights fit what the family offers. The partners ask for Normal, Medium, SemiBold or Bold, and the mono family declares an entry for each, so no style has to settle for a neighbouring weight. The explanation of the variable axis currently sits in the comment on BarlowCondensed, where a reader of the mono family would not look for it. Since new code now depends on that behaviour, I move the explanation to the comment on SplineSansMono and leave the condensed comment to its own files.

Equal line heights do not guarantee equal baselines. The two typefaces can have different ascents, so a row that mixes a Barlow label with a fixed-width number should still align its children by baseline. That belongs in the layout, not in the style. Existing call sites that build their own fixed-width style keep compiling and drawing as before, because nothing they could reference is renamed; moving them to the new styles can happen screen by screen.

A unit test can pin this down without rendering anything. For all nine levels it should check that the fontFamily is SplineSansMono and that fontWeight and lineHeight equal those of the regular partner. It should also check that titleLarge has 20.sp and 0.sp spacing, that bodyMedium has 13.sp, and that labelSmall has the same fontSize as its partner. An extra assertion that BrinorioTypography.labelSmall still uses Barlow at 11.sp would guard the promise that the Material styles stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds three font families from bundled font resources and maps them onto the Material 3
- * Typography slots that BrinorioTheme installs. The file-wide opt-in covers the experimental text
+ * Builds three font families from bundled font resources. The two Barlow families fill the
+ * Material 3 Typography slots that BrinorioTheme installs. The mono family fills none of them and
+ * has its own set of title, body and label styles at the end of the file, each one derived from the
+ * Material level of the same name. The file-wide opt-in covers the experimental text
  * API that the variationSettings arguments on the mono family rely on. Display, headline and
  * titleLarge styles use the condensed family at Bold or ExtraBold, from 48 sp down to 22 sp, and
  * displaySmall and headlineLarge share the same 30/34 sp Bold setup. Title, body and label styles
@@ -37,9 +39,7 @@
 /**
  * The condensed family bundles only SemiBold, Bold and ExtraBold files. Every style in
  * BrinorioTypography that picks this family asks for Bold or ExtraBold, so each one finds a file
- * with the exact weight. The mono family below points all four weights at a single variable font
- * resource, and each Font entry pins the wght axis to its numeric weight. For example, a style
- * asking for FontWeight.Medium draws that one file with the axis set to 500.
+ * with the exact weight.
  */
 val BarlowCondensed = FontFamily(
     Font(R.font.barlow_condensed_semibold, FontWeight.SemiBold),
@@ -47,8 +47,14 @@
     Font(R.font.barlow_condensed_extrabold, FontWeight.ExtraBold),
 )
 
-/** Fuente de ancho fijo. La variable trae todos los pesos
- *  en un archivo — declaramos cada uno con su `wght` correspondiente. */
+/**
+ * Fuente de ancho fijo. La variable trae todos los pesos en un archivo — declaramos cada uno
+ * con su `wght` correspondiente. Por ejemplo, un estilo que pide FontWeight.Medium dibuja ese
+ * mismo archivo con el eje en 500.
+ *
+ * Para texto de ancho fijo conviene usar los estilos de [BrinorioMonoTypography] en vez de
+ * combinar esta familia a mano con un tamaño y una altura de línea.
+ */
 val SplineSansMono = FontFamily(
     Font(R.font.spline_sans_mono, FontWeight.Normal, variationSettings = FontVariation.Settings(FontVariation.weight(400))),
     Font(R.font.spline_sans_mono, FontWeight.Medium, variationSettings = FontVariation.Settings(FontVariation.weight(500))),
@@ -56,7 +62,11 @@
     Font(R.font.spline_sans_mono, FontWeight.Bold, variationSettings = FontVariation.Settings(FontVariation.weight(700))),
 )
 
-/** Mapeado a los niveles del Material 3. */
+/**
+ * Mapeado a los niveles del Material 3. Solo usa las dos familias Barlow; los estilos de ancho
+ * fijo están en [BrinorioMonoTypography], que toma de aquí el peso y la altura de línea de cada
+ * nivel de título, cuerpo y etiqueta.
+ */
 val BrinorioTypography = Typography(
     displayLarge = TextStyle(
         fontFamily = BarlowCondensed,
@@ -152,3 +162,68 @@
         lineHeight = 14.sp,
     ),
 )
+
+/**
+ * Niveles de ancho fijo para cifras y códigos: importes, horas, números de pedido. Cubre título,
+ * cuerpo y etiqueta; display y headline quedan solo para la familia condensada. No es un
+ * [Typography] porque ese tipo rellena los niveles omitidos con la fuente del sistema.
+ */
+class MonoTypography(
+    val titleLarge: TextStyle,
+    val titleMedium: TextStyle,
+    val titleSmall: TextStyle,
+    val bodyLarge: TextStyle,
+    val bodyMedium: TextStyle,
+    val bodySmall: TextStyle,
+    val labelLarge: TextStyle,
+    val labelMedium: TextStyle,
+    val labelSmall: TextStyle,
+)
+
+/**
+ * Cada nivel es la pareja del nivel del mismo nombre en [BrinorioTypography]: conserva su peso y
+ * su altura de línea para que ambos convivan en una misma fila.
+ *
+ * El tamaño baja 1 sp porque la letra de ancho fijo ocupa más. Por ejemplo, bodyMedium usa 13 sp
+ * con los mismos 20 sp de línea que su pareja de 14 sp. Hay dos excepciones: titleLarge baja de
+ * 22 a 20 sp y anula el espaciado de 0.4 sp, porque su pareja es condensada, y labelSmall se
+ * queda en 11 sp para seguir siendo legible.
+ */
+val BrinorioMonoTypography = MonoTypography(
+    titleLarge = BrinorioTypography.titleLarge.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 20.sp,
+        letterSpacing = 0.sp,
+    ),
+    titleMedium = BrinorioTypography.titleMedium.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 15.sp,
+    ),
+    titleSmall = BrinorioTypography.titleSmall.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 13.sp,
+    ),
+    bodyLarge = BrinorioTypography.bodyLarge.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 15.sp,
+    ),
+    bodyMedium = BrinorioTypography.bodyMedium.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 13.sp,
+    ),
+    bodySmall = BrinorioTypography.bodySmall.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 11.sp,
+    ),
+    labelLarge = BrinorioTypography.labelLarge.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 13.sp,
+    ),
+    labelMedium = BrinorioTypography.labelMedium.copy(
+        fontFamily = SplineSansMono,
+        fontSize = 11.sp,
+    ),
+    labelSmall = BrinorioTypography.labelSmall.copy(
+        fontFamily = SplineSansMono,
+    ),
+)
